The response interceptor repeats itself. The look-ahead that buffers up to 10,000,000 bytes and decodes them as UTF-8 is written out in full twice: once for the JSON check and once for the POST rebuild. The image check is a chain of five nearly identical `rangeEquals` blocks. The content-type string is also built twice in one condition.

Please simplify this so each idea is stated once. A new image signature should then be a one-line addition, and the two body reads cannot drift apart. Every result, exception message, check order and size limit must stay exactly as it is today.

The interceptor has two jobs. It optionally checks a successful response body against the `Request-Type` header. It also rebuilds successful POST responses with a text or JSON content type around an in-memory body. Both jobs read the body ahead without consuming it, and both do it the same way. Each calls `source.request(1000_0000)`, clones `source.buffer()` and reads the clone with `readString(UTF8)`. That exact sequence appears in `checkJson` and again inside `intercept`, with the size written as a bare literal in both places. If someone raises the limit or changes the charset in one spot, the other silently keeps the old behaviour. The JSON check and the rebuilt body would then see different text for the same response.

The image check has the same shape of problem. `checkImage` holds five `if (source.rangeEquals(...)) return;` blocks that differ only in offset and magic bytes. Each block also builds a fresh `ByteString` from the byte array on every call. Adding a format means copying a block and remembering the offset quirk; MP4 is the only entry checked at offset 4. The condition in `intercept` calls `_contentType.toString()` twice, and it calls `body.contentType()` again when building the new body, even though `_contentType` already holds that value.

For the read-ahead, I introduce a private static helper that takes a `BufferedSource` and returns the peeked string. It carries the existing comment about buffering without consuming. The limit becomes a named constant holding `1000_0000`. I keep it as that exact number and do not round it to anything "nicer", because the size cap is behaviour. I keep the helper's parameter as the source rather than the `Response`. The POST path already holds `source` in a local and has to close that very object in its `finally`, so taking the source keeps both call sites natural.

For the image check, I replace the five blocks with a table of signatures, each an offset paired with the expected bytes, and loop over it. I considered two parallel arrays of offsets and byte strings. A tiny private nested class holding `offset` and `bytes` is easier to read and impossible to misalign. The table is built once in static initialisation, so the `ByteString.of` wrapping happens once instead of on every image response. The existing byte-array constants stay as they are and feed the table. Because they are declared above it, they are initialised before it.

Order matters a little, so the table keeps the current sequence: JPEG, PNG and GIF at offset 0, MP4 at offset 4, then RIFF at offset 0. For a body that matches, any order gives the same result. The catch block is different. If `rangeEquals` throws partway through, the exception is printed and the method falls through to `throw new IOException("not image:" + url)`. Keeping the order keeps the same checks running before any such failure. The MP4 comment about the 4-byte box size moves onto the table, where the offset is now written.

The content-type condition becomes a small static predicate. It returns false for null, otherwise computes `toString()` once and tests `contains("text/plain")` or `contains("application/json")`. This is the same null guard and the same two substring tests as today, only named. The rebuilt body then passes `_contentType` instead of calling `body.contentType()` a second time. That is the same value, just reused from the local.

Some examples under both versions. A JSON request whose body is `{"ret":0}` passes today because `object.has("ret")` is true. With the helper it sees the same string and passes the same way. A JSON request whose body is `<html>…` fails today with `"not json:" + url + ".body:"` plus at most the first 200 characters. The new path produces that identical message, since the string and the substring logic are unchanged.

On the image side, a body starting with `RIFF` reaches the fifth block today and returns. In the loop it matches the last table entry and returns. A body starting with `<html>` matches nothing in either version and ends in `"not image:" + url`.

For the POST path, a response with content type `application/json; charset=utf-8` satisfies the second `contains` today and is rebuilt from the UTF-8 peek. The predicate returns true for the same reason, and the rebuild is identical. `text/html` fails both tests in both versions, so that response is returned untouched.

A few edge cases are worth stating. An empty body yields an empty string from the peek in both versions, because `readString` on an empty clone returns `""`. `source.request` returning false for short bodies is ignored today and stays ignored. The `finally { source.close(); }` around the builder still closes the same source the helper read from. The helper only reads a clone of the buffer, so nothing is consumed before the rebuilt body replaces the original.

Nothing outside the class changes. The public surface is still the no-argument constructor and `intercept`, which is how the network initializer registers it with `addInterceptor(new ResponseInterceptor())`. Every new member is private. No import is added or dropped: `Buffer`, `ByteString`, `MediaType` and `BufferedSource` are all still used.

A test should pin down the behaviour that must not move. For JSON requests, bodies with and without `ret`, plus a non-object body, should check the exact exception text. For image requests, a body for each of the five signatures should pass, including an MP4 body with arbitrary size bytes before `ftyp`. A body with `ftyp` at offset 0 should fail. For the POST rebuild, a text or JSON response should come back with the same content type and the same string, and a binary content type should pass through untouched.

@@ -42,6 +42,33 @@
      */
     private static final byte[] RIFF_MAGIC = new byte[]{'R', 'I', 'F', 'F'};
 
+    /**
+     * Most bytes buffered when a body is read ahead without being consumed.
+     */
+    private static final long MAX_PEEK_BYTES = 1000_0000;
+
+    /**
+     * Signatures accepted for image requests, tried in this order. MP4 files start with a 4-byte
+     * box size, so ftyp is checked at offset 4.
+     */
+    private static final Signature[] IMAGE_SIGNATURES = new Signature[]{
+            new Signature(0, JPEG_MAGIC),
+            new Signature(0, PNG_MAGIC),
+            new Signature(0, GIF_MAGIC),
+            new Signature(4, MP4_MAGIC),
+            new Signature(0, RIFF_MAGIC),
+    };
+
+    private static final class Signature {
+        final long offset;
+        final ByteString bytes;
+
+        Signature(long offset, byte[] bytes) {
+            this.offset = offset;
+            this.bytes = ByteString.of(bytes);
+        }
+    }
+
     private void checkRequestType(Request request, Response response) throws IOException {
         String type = request.header("Request-Type");
         if (TextUtils.isEmpty(type)) {
@@ -57,12 +84,7 @@
     }
 
     private void checkJson(Response response) throws IOException {
-        BufferedSource source = response.body().source();
-        // Buffers up to 10,000,000 bytes without consuming them; reading a clone leaves the
-        // original buffer for the caller.
-        source.request(1000_0000);
-        Buffer buffer = source.buffer().clone();
-        String body = buffer.readString(UTF8);
+        String body = peekString(response.body().source());
         try {
             JSONObject object = new JSONObject(body);
             // Any JSON object with a ret key passes; an array, plain text or object without ret
@@ -79,6 +101,24 @@
         throw new IOException("not json:" + url + ".body:" + body.substring(0, Math.min(200, body.length())));
     }
 
+    /**
+     * Buffers up to MAX_PEEK_BYTES (10,000,000) bytes without consuming them and decodes them as
+     * UTF-8; reading a clone leaves the original buffer for the caller.
+     */
+    private static String peekString(BufferedSource source) throws IOException {
+        source.request(MAX_PEEK_BYTES);
+        Buffer buffer = source.buffer().clone();
+        return buffer.readString(UTF8);
+    }
+
+    private static boolean isTextContent(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String value = contentType.toString();
+        return value.contains("text/plain") || value.contains("application/json");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -89,18 +129,14 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     MediaType _contentType = body.contentType();
-                    if (_contentType != null &&
-                            (_contentType.toString().contains("text/plain") ||
-                            _contentType.toString().contains("application/json"))) {
+                    if (isTextContent(_contentType)) {
                         BufferedSource source = body.source();
                         // Text is decoded as UTF-8 whatever charset is declared; the new in-memory
                         // body lets the original source be closed in finally.
-                        source.request(1000_0000);
-                        Buffer buffer = source.buffer().clone();
-                        String content = buffer.readString(UTF8);
+                        String content = peekString(source);
                         try {
                             Response.Builder builder = response.newBuilder();
-                            builder.body(ResponseBody.create(body.contentType(), content));
+                            builder.body(ResponseBody.create(_contentType, content));
                             return builder.build();
                         } finally {
                             source.close();
@@ -116,22 +152,10 @@
     private void checkImage(Response response) throws IOException {
         BufferedSource source = response.body().source();
         try {
-            if (source.rangeEquals(0, ByteString.of(JPEG_MAGIC))) {
-                return;
-            }
-            if (source.rangeEquals(0, ByteString.of(PNG_MAGIC))) {
-                return;
-            }
-            if (source.rangeEquals(0, ByteString.of(GIF_MAGIC))) {
-                return;
-            }
-            // MP4 files start with a 4-byte box size, so ftyp is checked at offset 4.
-            if (source.rangeEquals(4, ByteString.of(MP4_MAGIC))) {
-                return;
-            }
-
-            if (source.rangeEquals(0, ByteString.of(RIFF_MAGIC))) {
-                return;
+            for (Signature signature : IMAGE_SIGNATURES) {
+                if (source.rangeEquals(signature.offset, signature.bytes)) {
+                    return;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
